A request can only be filled one item at a time. Callers who already hold a batch of user-creation items in an array or collection must loop and call the single-item adder for each one, or replace the whole list and lose any items added before. I'd like a fluent way to append many items in one call, from either an argument list or an existing collection. Order must be preserved, and the behaviour must match the single-item adder, including how a null or unmodifiable list is handled.

The class wraps one field, userCreateDtos, a list that starts as an empty ArrayList. There are two ways to fill it today. The fluent userCreateDtos(list) and setUserCreateDtos(list) replace the field with the caller's list. addUserCreateDtosItem appends exactly one element and returns this. Nothing in between appends several elements at once.

That gap shows up whenever a request is assembled from something that is already a batch. The caller has to write a loop around addUserCreateDtosItem. The alternative is to hand the batch to userCreateDtos(list), but that discards whatever was appended before and makes the request share the caller's list object. Neither is convenient for a class whose whole job is to carry a batch of items.

My plan is a pair of overloads named addUserCreateDtosItems. One takes UserCreateDTO1 varargs, for inline calls. The other takes Collection<? extends UserCreateDTO1>, for lists and sets that already exist. Both append to the current list in the order given and return this, so they chain like addUserCreateDtosItem. I choose appending over another replacing setter because replacing is already covered twice. The awkward part is combining items added earlier with a new batch.

The collection overload simply calls this.userCreateDtos.addAll(items). For the varargs overload I pick this.userCreateDtos.addAll(Arrays.asList(items)) rather than Collections.addAll, because the two differ on one edge case. If the field has been set to null and the call passes no items, Collections.addAll loops over an empty array and never touches the null list, so no exception is thrown. addAll on a null field always throws. I want the bulk adders to fail the same way addUserCreateDtosItem does after userCreateDtos(null) or setUserCreateDtos(null): always a NullPointerException, whatever the argument.

The remaining null cases are easy to state. A null varargs array reaches Arrays.asList and throws NullPointerException. A null collection reaches ArrayList.addAll and also throws. Null elements inside the batch are appended as they are, just as addUserCreateDtosItem(null) appends a null today. If a caller installed an unmodifiable list through the setter, addAll throws UnsupportedOperationException, which is what add already does. If a caller installed their own mutable list, the bulk adders write into that same list object, again as the single adder does. None of this is new behaviour; it just needs documenting.

Overload resolution needs a check. A List argument binds to the Collection overload, because Java tries non-varargs methods first. A single UserCreateDTO1, several of them, or an array binds to the varargs one. With no arguments only varargs applies, and it appends nothing. A bare null literal matches both overloads and neither is more specific, so it does not compile. That seems right: the caller should say which kind of batch they mean.

Passing the request's own list to the collection overload, as in req.addUserCreateDtosItems(req.getUserCreateDtos()), is safe with the default ArrayList. ArrayList.addAll copies the argument to an array before growing, so the list ends up doubled rather than looping forever. I will not promise this for arbitrary list types a caller might install, so I leave it unmentioned in the Javadoc.

A worked example. Start with a request holding [a]. Under the present code, appending b and c takes addUserCreateDtosItem(b).addUserCreateDtosItem(c), which gives [a, b, c]. With the new methods, addUserCreateDtosItems(b, c) and addUserCreateDtosItems(Arrays.asList(b, c)) both give [a, b, c]. Because equals compares the lists in order, all three requests are equal and hash alike. A second example: after setUserCreateDtos(null), addUserCreateDtosItem(a) throws NullPointerException today, and addUserCreateDtosItems() with no items will throw too, not silently succeed.

Some surrounding text has to change so it stays true. The header comment says addUserCreateDtosItem appends to the list; it should also name the bulk form. The field comment says items can be added to a new request at once; it should say singly or in bulk. The Javadoc on addUserCreateDtosItem describes the non-null requirement only for itself; the new methods get Javadoc stating the same requirement plus the null-argument cases. The comment in equals about element order gains a note that bulk appends keep the given order, so a request built in bulk equals one built item by item. Two imports are needed, java.util.Arrays and java.util.Collection, placed in the existing alphabetical block. Nothing else changes: getters, setters, serialization under user_create_dtos, equals, hashCode and toString stay exactly as they are.

Tests should cover the following. Varargs append after an earlier single add, checking both order and that the result equals a request built with addUserCreateDtosItem. The collection overload with a List and with a LinkedHashSet, checking iteration order. An empty varargs call leaves the list unchanged. NullPointerException for a null collection argument, for a null varargs array cast to UserCreateDTO1[], and for any bulk add after setUserCreateDtos(null), including the empty-varargs call. UnsupportedOperationException when the field holds Collections.emptyList(). Null elements inside a batch are kept.

@@ -1,7 +1,8 @@
 /*
  * Wraps the user-creation items sent in one request under the JSON key user_create_dtos. The list
- * starts as an empty ArrayList and addUserCreateDtosItem appends to it. equals, hashCode and
- * toString all derive from that single list.
+ * starts as an empty ArrayList; addUserCreateDtosItem appends one item to it and
+ * addUserCreateDtosItems appends a whole batch, from varargs or a collection, in the given order.
+ * equals, hashCode and toString all derive from that single list.
  */
 package ch.miretec.ilp.book.msg.model;
 
@@ -10,6 +11,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -18,8 +21,8 @@
  */
 public class UserCreateRequest1 {
   /**
-   * Begins empty rather than null, so items can be added to a new request at once and an untouched
-   * request serializes the key as an empty array.
+   * Begins empty rather than null, so items can be added to a new request at once, singly or in
+   * bulk, and an untouched request serializes the key as an empty array.
    */
   @SerializedName("user_create_dtos")
   private List<UserCreateDTO1> userCreateDtos = new ArrayList<UserCreateDTO1>();
@@ -35,6 +38,28 @@
    */
   public UserCreateRequest1 addUserCreateDtosItem(UserCreateDTO1 userCreateDtosItem) {
     this.userCreateDtos.add(userCreateDtosItem);
+    return this;
+  }
+
+  /**
+   * Appends every given item, in argument order, to the current list. Calling it with no items
+   * appends nothing. Like addUserCreateDtosItem, this requires a non-null list: after
+   * userCreateDtos(null) or setUserCreateDtos(null), this call throws NullPointerException even
+   * when no items are given. A null array also throws NullPointerException; null elements are
+   * appended as they are.
+   */
+  public UserCreateRequest1 addUserCreateDtosItems(UserCreateDTO1... userCreateDtosItems) {
+    this.userCreateDtos.addAll(Arrays.asList(userCreateDtosItems));
+    return this;
+  }
+
+  /**
+   * Appends every item of the given collection, in its iteration order, to the current list.
+   * Requires a non-null list and a non-null collection; either being null throws
+   * NullPointerException. Null elements are appended as they are.
+   */
+  public UserCreateRequest1 addUserCreateDtosItems(Collection<? extends UserCreateDTO1> userCreateDtosItems) {
+    this.userCreateDtos.addAll(userCreateDtosItems);
     return this;
   }
 
@@ -62,7 +87,8 @@
     }
     UserCreateRequest1 userCreateRequest = (UserCreateRequest1) o;
     // List equality compares elements in order, so the same items in a different order make two
-    // requests unequal.
+    // requests unequal. Bulk appends keep the given order, so a request built in bulk equals one
+    // built item by item with the same items in the same order.
     return Objects.equals(this.userCreateDtos, userCreateRequest.userCreateDtos);
   }
 
